When the participant list passed to addAgentParticipants contains the same agent id more than once, every copy starts its own cached-profile lookup and participant update. The same agent is then handled several times for one dialog, which is redundant queue work and probably repeated updates downstream. Each distinct agent should be looked up and reported once, and empty ids should still log the existing error.

Today addAgentParticipants loops over participantIds. For every entry that TextUtils.isEmpty rejects, it logs ERR_00000075 with "Missing agent ID!". Every other entry gets its own AsyncRequest that calls users.getProfile, with a fresh ParticipantUpdateCallback posted to DatabaseQueue. Nothing remembers which ids the loop has already handled. Participant arrays are built from server-side dialog data, and nothing in this method assumes they are unique. An agent listed twice therefore costs two database-queue round trips. It also produces two ParticipantUpdateCallback runs with the same dialogId, conversationId and sendFlag. That callback probably adds or updates the participant and may notify based on sendFlag, so a duplicate id probably means the same agent is written or announced twice for one dialog.

The fix belongs in the loop itself. I keep a local HashSet of the ids already posted during this call and skip an id whose add returns false. The set is per call on purpose. A later call for another dialog, or a later refresh of the same dialog, must still look the agent up again, because the profile may have changed. A field on DialogUtils would wrongly suppress those. Deduplicating inside ParticipantUpdateCallback would be too late, because the extra lookup would already have been queued. I put the empty check first, ahead of the posting branch, and add an else-if between the empty check and the posting branch. Empty ids are tested first, so an empty or null entry never reaches the set, and every empty entry still logs its own error exactly as now. A skipped duplicate gets a debug line through MessagingLog.debug, called the same way the file already calls it, so the skip can be traced.

Edge cases: the first occurrence of an id wins and is posted at its original position, so posts still follow array order. Empty entries between duplicates keep their error logs in place. Ids are compared with plain string equality. I deliberately do not trim or normalise them, because "a" and " a" may be different ids to the profile store. An array with no duplicates behaves exactly as before. A null participantIds array still fails as it does today, and that stays outside this change. The method's javadoc says one lookup is posted "for each non-empty agent id", which becomes false, so I reword it to say each distinct id, looked up once. The change needs imports for java.util.HashSet and java.util.Set.

Examples: with participantIds of "a1", "", "a1", "b2", the present code posts lookups for a1, a1 and b2 and logs one error. The new code posts lookups for a1 and b2, logs the same single error and writes one debug line for the second a1. With "x", "y", both versions post exactly two lookups in that order.

A test should pass a mock store and queue and check three things: a repeated id yields a single getProfile call and a single callback, empty entries still log once each, and a second call with the same id posts again.

@@ -16,6 +16,9 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 import com.evdedex.messaging.model.AmsMessages;
 import com.evdedex.messaging.model.MessagingChatMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DialogUtils {
   MessagingManager manager;
@@ -77,13 +80,20 @@
   }
 
   /**
-   * Posts one profile lookup for each non-empty agent id and logs an error for each empty one. The
-   * callback always gets true and a null listener along with the caller's sendFlag, so no caller
-   * is notified of the outcome.
+   * Posts one profile lookup for each distinct non-empty agent id and logs an error for each empty
+   * one. An id that appears more than once in participantIds is looked up only once per call, at
+   * the position of its first appearance. The callback always gets true and a null listener along
+   * with the caller's sendFlag, so no caller is notified of the outcome.
    */
   public final void addAgentParticipants(String conversationId, String[] participantIds, final UserProfile.UserType UserTypeAgent, String dialogId, final boolean sendFlag) {
+    // Tracks ids already posted in this call so a repeated agent is not looked up twice.
+    Set<String> postedIds = new HashSet<>();
     for (final String participantId : participantIds) {
-      if (!TextUtils.isEmpty(participantId)) {
+      if (TextUtils.isEmpty(participantId)) {
+        MessagingLog.error("DialogUtils", ErrorCode.ERR_00000075, "Missing agent ID!", null);
+      } else if (!postedIds.add(participantId)) {
+        MessagingLog.debug("DialogUtils", "agent ID " + participantId + " already added for dialog: " + dialogId, null);
+      } else {
         final AgentProfileStore users = this.manager.cache;
         AsyncRequest<ParticipantInfo> asyncRequest = new AsyncRequest<>(new AsyncTask<ParticipantInfo>() {
           @Override
@@ -93,8 +103,6 @@
         });
         asyncRequest.callback = new ParticipantUpdateCallback(this, UserTypeAgent, participantId, dialogId, conversationId, true, null, sendFlag);
         DatabaseQueue.post(new AsyncRequestRunner(asyncRequest));
-      } else {
-        MessagingLog.error("DialogUtils", ErrorCode.ERR_00000075, "Missing agent ID!", null);
       }
     }
   }
